The internationalisation entity documents publishFlag as "0" for a temporary row and "1" for a published one, and deleteFlag as "0" for a visible row and "1" for a logically deleted one. The setters accept any string, though. A value such as "2", "true" or " 1" is stored silently and leaves a row that is neither temporary nor published, or neither shown nor deleted. Invalid flag values should be rejected with a clear message as soon as they are assigned. Null must stay allowed, because partial updates and the insert fill step rely on it.

The class is a plain MyBatis-Plus row holder with chained setters. Two of its columns are not free text. publishFlag is documented as a two-state marker, with 0 for temporary information and 1 for the formal information produced by publishing. deleteFlag is documented as the logical-delete marker, with 0 for normal display and 1 for deleted. The setter comments admit that nothing enforces these ranges: setPublishFlag says "nothing here enforces that range" and setDeleteFlag says "nothing here rejects others". The class header goes further and says it keeps no invariants at all.

That gap is a real defect, not a style issue. Every query that separates temporary from published rows, or visible from deleted ones, compares against "0" or "1". A row stored with publishFlag "2" or deleteFlag "true" falls through both sides of such a filter. It disappears from published lists and from the temporary workspace, and it is neither shown nor treated as deleted. Because these flags are plain strings, a stray value can easily come in through a request body. The PATCH endpoint takes an AppInternational straight from @RequestBody, sets the id and merges it with the row loaded by getById, so whatever the client sends reaches the setter unchecked.

The fix belongs in the setters because the entity is the one place every path goes through. Jackson deserialisation, manual construction in services, and probably the MyBatis result mapping all assign through these methods. One private static check, used by both flag setters, keeps the rule in one spot. Two private constants for "0" and "1" name the two states instead of repeating bare literals. Static fields are ignored by MyBatis-Plus column mapping and by Java serialisation, so the table mapping and the serialised form stay as they are.

I am deliberately not changing the type of the fields to an enum or a Boolean. That would change the stored format, the getters' return types and the JSON shape that callers depend on. Rejecting bad values keeps every legitimate caller working. I also do not normalise input by trimming or by mapping "true" to "1". Guessing what a client meant is how inconsistent data gets in, and a strict check gives the caller a message it can act on.

Null has to pass. A PATCH body that omits publishFlag or deleteFlag deserialises to null, and the merge step probably treats null as "not provided". A fresh row also has a null deleteFlag until the insert fill step writes it, since the field carries FieldFill.INSERT. So the check accepts null, "0" and "1", and throws IllegalArgumentException for anything else. The message names the field, the allowed values and the offending value. The setter assigns the field only after the check succeeds, so a failed call leaves the previous value in place rather than half-applying.

Two examples make the difference concrete. Today, new AppInternational().setPublishFlag("2") stores "2" and returns the instance. With the check, the same call throws IllegalArgumentException with the message publishFlag must be "0" or "1", but was: 2, and the field keeps its earlier value, null here. setDeleteFlag("1") keeps working and stores "1" in both versions. setDeleteFlag(null) also stores null in both. setPublishFlag(" 1") is accepted today and rejected afterwards, because no trimming happens.

There are callers to keep in mind. For the REST path, the exception thrown inside a Jackson setter is probably wrapped as an unreadable-message error, so the client gets a 400-class response instead of a silently stored bad row. That is the intended result. The fill handler most likely writes "0" into deleteFlag through the setter or a reflective equivalent, which passes. The one thing still to check is existing data. If a table already holds rows with out-of-range flags, loading them through the setter would now fail. A quick count of rows whose flags are not 0 or 1 should be done before rollout, and any such rows cleaned up.

The comments have to follow the code. The class header's claim that any value is accepted becomes false for the two flags, so it now states that the flags take only their documented values or null, and that every other field still accepts anything. The setPublishFlag and setDeleteFlag comments are rewritten to describe the accepted values and to document the exception. The field comments already give the right meaning for 0 and 1 and stay untouched.

No other setter changes. Region code, language code, version and the audit columns have no documented closed set of values in this class. Inventing rules for them would be guessing, and it would go beyond the defect here.

A unit test should pin down several things. Both setters accept "0", "1" and null and return the same instance for chaining. Both reject "2", "", " 1" and "true" with IllegalArgumentException, and the message names the right field. After a rejected call, the getter still returns the value set before it. A deserialisation test of a body with "publishFlag":"x" should confirm that the failure surfaces there rather than at insert time.

@@ -4,7 +4,8 @@
  * logical-delete columns. Each field has a getter and a setter that returns the same instance, so
  * callers can chain assignments when building a row. The id comes from MyBatis-Plus's ASSIGN_ID
  * strategy on insert, and fields that carry a fill mode are written by the framework's fill step,
- * not by this class. The class keeps no invariants: any value, including null, is accepted.
+ * not by this class. The two flag columns, publishFlag and deleteFlag, only take their documented
+ * values "0" and "1" (or null while unset); every other field accepts any value, including null.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -29,6 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Flag value for a temporary row (publishFlag) or a row that is shown normally (deleteFlag).
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Flag value for a published row (publishFlag) or a logically deleted row (deleteFlag).
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * id
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -160,11 +171,13 @@
     }
 
     /**
-     * Accepts any string; the field doc gives 0 for temporary and 1 for published rows, but
-     * nothing here enforces that range.
+     * Accepts only "0" for temporary and "1" for published rows, as the field doc gives them, or
+     * null while the flag is not set yet.
+     *
+     * @throws IllegalArgumentException if the value is any other string
      */
     public AppInternational setPublishFlag(String publishFlag) {
-        this.publishFlag = publishFlag;
+        this.publishFlag = requireFlag("publishFlag", publishFlag);
         return this;
     }
 
@@ -244,12 +257,27 @@
     }
 
     /**
-     * Takes the delete marker as a string; 0 and 1 are the documented values, and nothing here
-     * rejects others.
+     * Takes the delete marker as a string; only "0" (shown) and "1" (logically deleted) are
+     * accepted, or null until the insert fill step writes the column.
+     *
+     * @throws IllegalArgumentException if the value is any other string
      */
     public AppInternational setDeleteFlag(String deleteFlag) {
-        this.deleteFlag = deleteFlag;
-        return this;
+        this.deleteFlag = requireFlag("deleteFlag", deleteFlag);
+        return this;
+    }
+
+    /**
+     * Checks a two-state flag column. Null passes through so that partial request bodies and
+     * rows awaiting the fill step stay usable; any string other than the two documented values
+     * is rejected before it can be stored.
+     */
+    private static String requireFlag(String name, String value) {
+        if (value == null || FLAG_OFF.equals(value) || FLAG_ON.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be \"" + FLAG_OFF + "\" or \"" + FLAG_ON
+            + "\", but was: " + value);
     }
 
     @Override
